When a requested-item response is converted, every custom field the requester left blank disappears from the result, whether its key is missing or holds JSON null. A screen that wants to show the whole form, with blanks marked as blank, cannot tell that those fields exist. Callers should be able to ask for blank fields as well, each with its usual id, name and label and an empty value of its own type. This must also cover fields in a chosen dropdown section and the lower levels of nested fields. Callers that do not ask must get what they get today.

The conversion pairs each custom field definition of the catalog item with a value from the request's customFields object. A blank field is lost at two points. In RequestedItemDetailResponseModel.toDataModel, a definition whose name has no key in customFields gets null from the lookup, so the let block never runs and mapNotNull drops it. If the key exists but holds JSON null, getRequestedCatalogItemField returns null in its first statement. Either way the id and label of the definition are known and then discarded.

The caller therefore receives a list in which "the requester left this blank" and "this item has no such field" look the same. Nothing in the returned RequestedCatalogItem lets a caller recover the difference, because only the mapped fields are passed to it. The definitions are at hand inside this conversion, so this is the right place to offer the choice.

I want this to be an option and not a new default. Existing callers probably render the list as it comes, and a sudden set of blank rows would be a visible change for them. So toDataModel takes an includeEmptyFields parameter that defaults to false, and so does getRequestedCatalogItemField, since it is public too. The private helpers take the same parameter without a default, so that the compiler reports any helper call that fails to pass the choice along.

One alternative is to return the names of the blank fields in a separate list. That would need a new property on RequestedCatalogItem, and callers would have to merge two lists to restore the form's order. Mapping blanks in the same mapNotNull pass keeps the order of the definitions for free. It also reuses the value types, which can already hold nothing: DropDown wraps a nullable string, and MultiSelectDropDown can take an empty list.

Another alternative is to fill the missing keys of customFields with JSON null before the conversion starts. That handles only one of the two causes, because getRequestedCatalogItemField would still reject the nulls. It would also have to walk the section definitions to learn their field names. I prefer to settle it at the moment of lookup, in a small getFieldValue helper that the top-level loop and the section loop share. It returns the stored element when there is one, and JsonNull for a missing key when blanks are wanted.

JsonNull is a good stand-in for a missing key because the code already treats it as "left empty". After the lookup, both kinds of blank follow a single path, and getRequestedCatalogItemField only needs to let JsonNull through when the option is on. With the option off, getFieldValue returns null for a missing key, as the direct lookup does now.

Letting JsonNull reach getFieldModel exposes two branches that are not ready for it. The custom_lookup_bigint branch does nothing when the value is JsonNull, so no typed value is built and the field would still vanish. I make its name null in that case and send it through getDropDownType like any other choice. The custom_multi_lookup branch reads value.jsonArray straight away, and that accessor throws IllegalArgumentException for anything that is not an array, JsonNull included. It has to skip the read for JsonNull and leave the name list empty.

In both branches I guard only against JsonNull. A lookup that arrives as a plain string, or a multi lookup that arrives as an object, still fails in the jsonObject or jsonArray accessor as it does now. Being lenient about malformed values is a separate question, and hiding it behind an option about blank fields would be misleading.

Take a custom_lookup_bigint definition with id 7, name "manager" and no section option, and a customFields object of {"manager": null}. Today the lookup finds JsonNull, getRequestedCatalogItemField returns null, and the field list is empty. With includeEmptyFields set to true, the name is null, getDropDownType builds DropDown(null), and the list holds one field with id 7 and that value. If customFields is {} instead, today's result is again an empty list, and the new result is again the single field with DropDown(null).

Sections need the same treatment, because a chosen section is part of the form the requester saw. Suppose a section dropdown has the value "Laptop", and the Laptop section defines a lookup "approver" and a multi lookup "extras". The customFields object holds {"name": "Finance"} under "approver" and has no "extras" key. Today the section's field list contains only "approver", as DropDown("Finance"). With the option on, it also contains "extras" as a MultiSelectDropDown with an empty list. Fields of sections that were not chosen stay out in both modes, since the comparison of section.name with the value is untouched. A blank section dropdown therefore yields no section fields.

Nested fields have an uneven rule of their own. In RINestedFieldApiModel.toDataModel, an absent key gives a level whose value is null, while an explicit JSON null gives no level at all. For a caller who asks for blanks, the second case loses the label of the lower level. So the early return applies only when the option is off. With it on, {"city": null} and {} both give the "city" level with its label and a null value. The default mode keeps the uneven rule, because callers may depend on it.

Some definitions still have to be dropped with the option on. One without an id cannot become a RequestedCatalogItemField, and a type that getFieldModel does not know has no value type to be empty in. I also leave out a definition without a name. Its value can never be found in customFields, so calling it blank would claim something the response does not say. That is why getFieldValue returns null for a null name in either mode.

For callers, an ordinary call to toDataModel() or a three-argument call to getRequestedCatalogItemField compiles as before and takes the default path. The JVM signatures of these two functions do change, so code built separately against them would need recompiling. The comments also have to follow: the one above the definition loop says that a definition with no matching key is dropped, and the one in the section loop says that JSON null is rejected, and both become true only for the default mode.

Tests should first pin the default: a missing key and a JSON null both give no field, at the top level and inside a chosen section. With the option on, the same inputs should give one field each, in definition order, with the id and label of the definition. The two lookup types deserve their own cases with JSON null, because they are the branches that would drop the field or throw. A nested field with an explicit null at level 2 should be checked in both modes, and a definition with no name should be absent in both.

@@ -47,21 +47,33 @@
 /**
  * Returns null when there is no requestedItem or when its id or itemId is missing, so the !! reads
  * below cannot fail.
- */
-fun RequestedItemDetailResponseModel.toDataModel(): RequestedCatalogItem? {
+ *
+ * By default, custom fields that were left empty are not part of the result. With
+ * includeEmptyFields they are returned too, in definition order, each holding an empty value of
+ * its own type. This also covers the fields of a chosen dropdown section and the lower levels of
+ * nested fields.
+ */
+fun RequestedItemDetailResponseModel.toDataModel(
+    includeEmptyFields: Boolean = false,
+): RequestedCatalogItem? {
     requestedItem?.let { requestedItem ->
         if (requestedItem.id == null || requestedItem.itemId == null) return null
 
         // Definitions come from the catalog item and values from the request, matched by name. A
-        // definition with no matching key, or whose value cannot be mapped, is dropped by
-        // mapNotNull. No definitions at all gives an empty list.
+        // definition whose value cannot be mapped is dropped by mapNotNull, and so is one without
+        // a value unless includeEmptyFields is set. No definitions at all gives an empty list.
         val requestedCatalogItemCustomFields =
             requestedItem.item?.customFields?.mapNotNull { fieldPropertiesApiModel ->
-                requestedItem.customFields?.get(fieldPropertiesApiModel.name)?.let { value ->
+                getFieldValue(
+                    fieldPropertiesApiModel.name,
+                    requestedItem.customFields,
+                    includeEmptyFields,
+                )?.let { value ->
                     getRequestedCatalogItemField(
                         fieldPropertiesApiModel,
                         value,
                         requestedItem.customFields,
+                        includeEmptyFields,
                     )
                 }
             } ?: listOf()
@@ -97,17 +109,33 @@
 }
 
 /**
+ * Looks a field's raw value up by name. A missing key gives null, or JSON null when empty fields
+ * are wanted, so that both kinds of empty field are handled alike from there on. A field without
+ * a name can never be matched to a value, so it gives null in either case.
+ */
+private fun getFieldValue(
+    name: String?,
+    customFields: JsonObject?,
+    includeEmptyFields: Boolean,
+): JsonElement? {
+    if (name == null) return null
+    val value = customFields?.get(name)
+    return if (value == null && includeEmptyFields) JsonNull else value
+}
+
+/**
  * Also used for fields inside a selected dropdown section, which is what makes section parsing
- * recursive.
+ * recursive. With includeEmptyFields, JSON null gives a field with an empty value.
  */
 fun getRequestedCatalogItemField(
     fieldPropertiesApiModel: RICustomFieldPropertiesApiModel,
     value: JsonElement,
     customFields: JsonObject?,
+    includeEmptyFields: Boolean = false,
 ): RequestedCatalogItemField? {
-    // An explicit JSON null means the field was left empty, so no field is produced.
-    if (value is JsonNull) return null
-    val fieldModel = getFieldModel(fieldPropertiesApiModel, value, customFields)
+    // JSON null means the field was left empty, so a field is produced only on request.
+    if (value is JsonNull && !includeEmptyFields) return null
+    val fieldModel = getFieldModel(fieldPropertiesApiModel, value, customFields, includeEmptyFields)
     // Both an id and a typed value are required. An unsupported field type therefore drops the
     // field, as does a nested field without an id.
     return if (fieldPropertiesApiModel.id != null && fieldModel != null) {
@@ -126,11 +154,13 @@
 /**
  * Returns null for any field type string not listed below. Type mismatches usually give a value
  * object holding null: for example, a JSON object given to custom_checkbox yields Checkbox(null).
+ * JSON null arrives here only with includeEmptyFields and gives an empty value object.
  */
 private fun getFieldModel(
     fieldPropertiesApiModel: RICustomFieldPropertiesApiModel,
     value: JsonElement,
     customFields: JsonObject?,
+    includeEmptyFields: Boolean,
 ): RequestedCatalogItemField.RequestedCatalogItemFieldValue? {
     var fieldType: RequestedCatalogItemField.RequestedCatalogItemFieldValue? = null
     when (fieldPropertiesApiModel.fieldType) {
@@ -148,6 +178,7 @@
                         value.scalar<String>(),
                         fieldPropertiesApiModel.nestedFields,
                         customFields,
+                        includeEmptyFields,
                     )
             }
         }
@@ -172,22 +203,21 @@
                 value.scalar<String>(),
                 fieldPropertiesApiModel.sections,
                 customFields,
+                includeEmptyFields,
             )
         }
 
         "custom_lookup_bigint" -> {
             // A lookup value is an object. Only its name entry is kept and then handled like a
-            // dropdown choice.
-            if (value !is JsonNull) {
-                val name = value.jsonObject[NAME]?.scalar<String>()
-                fieldType =
-                    getDropDownType(
-                        fieldPropertiesApiModel.fieldOptions?.isSection.toBoolean(),
-                        name,
-                        fieldPropertiesApiModel.sections,
-                        customFields,
-                    )
-            }
+            // dropdown choice. An empty lookup is handled like a dropdown with nothing chosen.
+            val name = if (value is JsonNull) null else value.jsonObject[NAME]?.scalar<String>()
+            fieldType = getDropDownType(
+                fieldPropertiesApiModel.fieldOptions?.isSection.toBoolean(),
+                name,
+                fieldPropertiesApiModel.sections,
+                customFields,
+                includeEmptyFields,
+            )
         }
 
         "custom_number" -> {
@@ -216,11 +246,13 @@
         }
 
         "custom_multi_lookup" -> {
-            // Collects the "name" of every looked-up entry
+            // Collects the "name" of every looked-up entry. An empty lookup gives an empty list.
             val names = mutableListOf<String>()
-            // Entries without a name are skipped. Values are kept in array order.
-            value.jsonArray.mapNotNull {
-                it.jsonObject[NAME].scalar<String>()?.toString()?.let { name -> names.add(name) }
+            if (value !is JsonNull) {
+                // Entries without a name are skipped. Values are kept in array order.
+                value.jsonArray.mapNotNull {
+                    it.jsonObject[NAME].scalar<String>()?.toString()?.let { name -> names.add(name) }
+                }
             }
             fieldType = RequestedCatalogItemField.RequestedCatalogItemFieldValue.MultiSelectDropDown(names)
         }
@@ -273,9 +305,10 @@
     value: String?,
     sections: List<RISectionApiModel>?,
     customFields: JsonObject?,
+    includeEmptyFields: Boolean,
 ) =
     if (isSectionDropDownStatus) {
-        getDropDownWithSections(value, sections, customFields)
+        getDropDownWithSections(value, sections, customFields, includeEmptyFields)
     } else {
         RequestedCatalogItemField.RequestedCatalogItemFieldValue.DropDown(value)
     }
@@ -283,22 +316,25 @@
 /**
  * Example: value "Laptop" with sections Laptop and Phone parses only the Laptop section's fields,
  * each read from the same customFields object. A null or empty value, or no section with that
- * name, gives an empty field list.
+ * name, gives an empty field list. includeEmptyFields adds the empty fields of the chosen section
+ * only, never those of the other sections.
  */
 private fun getDropDownWithSections(
     value: String?,
     sections: List<RISectionApiModel>?,
     customFields: JsonObject?,
+    includeEmptyFields: Boolean,
 ): RequestedCatalogItemField.RequestedCatalogItemFieldValue.DropDownWithSections {
     val sectionFields = mutableListOf<RequestedCatalogItemField>()
     sections?.map { section ->
         if (!value.isNullOrEmpty() && section.name == value) {
             section.fields?.map { field ->
-                val fieldValue = customFields?.get(field.name)
-                // A field with no key in customFields is skipped. A key holding JSON null is
-                // rejected inside getRequestedCatalogItemField.
+                val fieldValue = getFieldValue(field.name, customFields, includeEmptyFields)
+                // Unless includeEmptyFields is set, a field with no key in customFields is skipped
+                // here, and a key holding JSON null is rejected in getRequestedCatalogItemField.
                 if (fieldValue != null) {
-                    val requestedCatalogItemField = getRequestedCatalogItemField(field, fieldValue, customFields)
+                    val requestedCatalogItemField =
+                        getRequestedCatalogItemField(field, fieldValue, customFields, includeEmptyFields)
                     if (requestedCatalogItemField != null) {
                         sectionFields.add(requestedCatalogItemField)
                     }
@@ -318,23 +354,27 @@
     value: String?,
     nestedFields: List<RINestedFieldApiModel?>?,
     customFields: JsonObject?,
+    includeEmptyFields: Boolean,
 ): RequestedCatalogItemField.RequestedCatalogItemFieldValue.NestedField {
     val level2NestedFieldApiModel = nestedFields?.firstOrNull { nestedField -> nestedField?.level == LEVEL_2 }
     val level3NestedFieldApiModel = nestedFields?.firstOrNull { nestedField -> nestedField?.level == LEVEL_3 }
     return RequestedCatalogItemField.RequestedCatalogItemFieldValue.NestedField(
         levelOneValue = value,
-        levelTwoField = level2NestedFieldApiModel?.toDataModel(customFields),
-        levelThreeField = level3NestedFieldApiModel?.toDataModel(customFields),
+        levelTwoField = level2NestedFieldApiModel?.toDataModel(customFields, includeEmptyFields),
+        levelThreeField = level3NestedFieldApiModel?.toDataModel(customFields, includeEmptyFields),
     )
 }
 
 /**
- * A missing id gives null. A key present with JSON null also gives null, while a key that is
- * absent gives a field whose value is null.
- */
-private fun RINestedFieldApiModel.toDataModel(customFields: JsonObject?): RequestedCatalogItemNestedField? {
+ * A missing id gives null. A key that is absent gives a field whose value is null. A key present
+ * with JSON null gives null, or the same field as an absent key when includeEmptyFields is set.
+ */
+private fun RINestedFieldApiModel.toDataModel(
+    customFields: JsonObject?,
+    includeEmptyFields: Boolean,
+): RequestedCatalogItemNestedField? {
     if (id == null) return null
-    if (customFields?.get(name) == JsonNull) return null
+    if (!includeEmptyFields && customFields?.get(name) == JsonNull) return null
 
     return RequestedCatalogItemNestedField(
         id = id,
